The mobile validation flag is stored under two names, memberMobileValidated and mobileValidated, and each has its own accessors. Some responses fill one name and some the other. Code that reads the "wrong" getter sees 0 and treats a validated phone as unvalidated. Setting the flag through one setter also leaves the other reporting a stale value. Both getters should report the flag whichever name the data arrived under, and setting it through either one should be visible through both. The field names and their serialized form must stay as they are.

Right now the bean keeps `memberMobileValidated` and `mobileValidated` as two independent int fields. Each has a getter and setter that touch only its own field. The field comment says so directly: setting one leaves the other unchanged, and readers must pick the one their source fills. That is a trap rather than a design. A caller asking "is this member's mobile validated?" has no way to know which response shape produced the bean. If it asks the field that was not filled, it gets the int default of 0, which looks exactly like "not validated".

The cause is simple. The two names describe one fact. They probably exist because different endpoints label it differently. Nothing in the class reconciles them, so the truth depends on which name the server happened to use.

I cannot rename or merge the fields. The bean is most likely populated by reflection on field names, Gson-style, given how it mirrors a flat JSON object. Dropping or renaming either field would silently stop filling it from responses that use that name. It would also change what the bean looks like if it is ever serialized back or cached. So both fields stay, with the same names and types. The fix lives in the accessors.

One obvious option is to make the setters write both fields and leave the getters alone. That covers code that builds the bean by hand. It does nothing for beans filled by reflection, because reflection writes the field directly and never calls the setter. A bean parsed from a response carrying only `mobileValidated: 1` would still answer 0 from `getMemberMobileValidated()`. So the getters need to reconcile as well.

For the getters, I use the fact the class already documents: ints default to 0 until set. A getter returns its own field when that field is non-zero and falls back to the twin otherwise. Take a parsed bean where only `mobileValidated` is 1. Today `getMemberMobileValidated()` returns 0. Afterwards it returns 1, and `getMobileValidated()` returns 1 both before and after. Take the reverse, where only `memberMobileValidated` is 1. `getMobileValidated()` goes from 0 to 1. When neither field is filled, both getters still return 0, as today.

The setters write both fields. Take `setMemberMobileValidated(1)` on a fresh bean. Today `getMobileValidated()` then returns 0. Afterwards it returns 1, because the setter stored 1 in both fields. This also makes explicit clearing work. If a response filled `mobileValidated` with 1 and the caller later calls `setMemberMobileValidated(0)`, both fields become 0. Both getters then report 0. With a setter that wrote only its own field, the getter's fallback would have resurrected the stale 1, and the "clear" would have been a no-op from the reader's point of view.

The remaining edge case is a bean where both fields were filled by reflection with different non-zero values, say 1 and 2. I do not invent a rule for which is "more right". Each getter prefers its own field, so `getMemberMobileValidated()` returns 1 and `getMobileValidated()` returns 2. That matches today's answers for that case exactly, so no current reader changes behaviour there. I document it in the comment so nobody assumes the two getters can never differ. The class does not interpret the int values, and I keep it that way. Only zero versus non-zero matters, and only as a "was this filled" signal.

To avoid writing the same comparison twice, I add one small private static helper. It takes the getter's own value and the twin's value and returns the first if non-zero, else the second. Keeping it private means no new public surface. Other files see the same method names and signatures as before. Every existing call still compiles, and the getters return what they return today except where one field is 0 and the other is filled, or after a setter call has written both fields.

Several comments become false and need mending. The header comment at the top of the file claims every accessor is a plain get or set on one field. That is no longer true for the two mobile validation pairs, so I say they are the exception. The comment on `memberMobileValidated` currently tells readers the fields are separate and that they must pick one. I rewrite it to describe the new contract: setters write both, and getters fall back to the twin when their own field is 0. I give `mobileValidated` a short comment pointing back to that note. I also put brief Javadoc on the four accessors so their behaviour is visible at the call site, not only on the fields.

Nothing else in the class changes. The other int flags, including `memberEmailValidated`, keep their plain accessors. The same is true of the counters and of the String `registed`, and `token` stays untouched. None of those has a twin, so the problem does not arise for them. Field declaration order and names are unchanged, so anything that reflects over the fields sees the same shape.

A test should pin down five things. First, a bean with only `mobileValidated` set to 1 by reflection reports 1 from `getMemberMobileValidated()`. Second, the symmetric case: only `memberMobileValidated` set to 1 gives 1 from `getMobileValidated()`. Third, calling either setter with 1 makes both getters return 1. Fourth, calling either setter with 0 after the other field held 1 makes both getters return 0. Fifth, with both fields set by reflection to 1 and 2, each getter returns its own field's value. An untouched bean must still give 0 from both.

I also want the test to set the fields through reflection, not the setters, for the first two cases. The reflection path is the one that bypasses setter syncing and is the realistic way these beans get filled. Testing only through setters would hide whether the getter fallback actually works.

@@ -1,7 +1,9 @@
 /*
- * Holds a member's profile and session token as one flat object that extends BaseBean. Every
- * accessor is a plain get or set on one field, with no validation. Validation and counter values
- * are ints rather than booleans, so their meaning depends on the numbers the caller stores.
+ * Holds a member's profile and session token as one flat object that extends BaseBean. Almost
+ * every accessor is a plain get or set on one field, with no validation. The two mobile validation
+ * pairs are the exception: they read and write both mobile validation fields, which hold the same
+ * flag under two names. Validation and counter values are ints rather than booleans, so their
+ * meaning depends on the numbers the caller stores.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -25,8 +27,11 @@
     private String memberLoginName;
     private String memberMobile;
     /**
-     * memberMobileValidated and mobileValidated are two separate fields with separate accessors.
-     * Setting one leaves the other unchanged, so readers must pick the one their source fills.
+     * memberMobileValidated and mobileValidated hold the same flag under two names, because
+     * different sources fill one or the other. Each setter writes both fields. Each getter returns
+     * its own field when it is non-zero and falls back to the other field otherwise, so readers get
+     * the flag whichever name the source filled. If both fields were filled with different non-zero
+     * values, each getter still returns its own field.
      */
     private int    memberMobileValidated;
     private String memberPic;
@@ -34,6 +39,9 @@
     private int    memberRegistType;
     private int    memberReservation;
     private String memberWeixin;
+    /**
+     * Twin of memberMobileValidated; see the note on that field.
+     */
     private int    mobileValidated;
     /**
      * Stored and returned as given. Nothing in this class checks or clears it.
@@ -119,12 +127,19 @@
         this.memberMobile = memberMobile;
     }
 
+    /**
+     * Returns memberMobileValidated, or mobileValidated when memberMobileValidated is still 0.
+     */
     public int getMemberMobileValidated() {
-        return memberMobileValidated;
-    }
-
+        return resolveMobileValidated(memberMobileValidated, mobileValidated);
+    }
+
+    /**
+     * Stores the flag in both memberMobileValidated and mobileValidated.
+     */
     public void setMemberMobileValidated(int memberMobileValidated) {
         this.memberMobileValidated = memberMobileValidated;
+        this.mobileValidated = memberMobileValidated;
     }
 
     public String getMemberPic() {
@@ -167,12 +182,19 @@
         this.memberWeixin = memberWeixin;
     }
 
+    /**
+     * Returns mobileValidated, or memberMobileValidated when mobileValidated is still 0.
+     */
     public int getMobileValidated() {
-        return mobileValidated;
-    }
-
+        return resolveMobileValidated(mobileValidated, memberMobileValidated);
+    }
+
+    /**
+     * Stores the flag in both mobileValidated and memberMobileValidated.
+     */
     public void setMobileValidated(int mobileValidated) {
         this.mobileValidated = mobileValidated;
+        this.memberMobileValidated = mobileValidated;
     }
 
     public String getToken() {
@@ -182,4 +204,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Picks the mobile validation flag for a getter. A field left at its default of 0 may simply
+     * not have been filled, so the other field is used in that case. When the getter's own field
+     * is non-zero it wins, even if the other field holds a different value.
+     */
+    private static int resolveMobileValidated(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
 }
